Voice search always runs the first phrase the speech recognizer returns, even when the recognizer reports that it is more confident in another one, or when that first phrase is blank. Users then get results for a misheard query, or a search for nothing, although a better phrase was in the same answer. Voice search should use the phrase with text that the recognizer rates highest. If it supplies no usable ratings, its own order should decide as it does today, skipping blank phrases. If no phrase has any text, no search should run.

In mode 0 the handler checks that the result code is -1, that an intent came back and that the list under android.speech.extra.RESULTS exists. It then takes CollectionsKt.firstOrNull of that list and passes it to performSearch with the source "speech". Position in the list is the only thing that decides which phrase is searched. The rest of the answer is ignored, both the other phrases and anything the recognizer says about how sure it is of each.

That is a weak rule for two reasons. Android lets a recognizer send a float array of confidence scores next to the phrases, one per phrase, where 0 to 1 is a rating and -1 means no rating is available. The platform describes the phrase list only as generally ordered by confidence, so a recognizer may put its best guess second. Also, firstOrNull only protects against an empty list or a null first entry. A blank string is not null, so it goes straight to performSearch.

I want the choice to rest on what the recognizer reports, with list order as the fallback. The handler already holds the intent, so it can read the scores from there, and nothing outside this class has to supply them. The selection goes into a small private static method that takes the list and the scores and returns the chosen phrase or null. Null fits the existing condition, which already treats a null phrase as a reason not to search, so the call to performSearch stays as it is.

Take phrases "wether" and "weather" with scores 0.41 and 0.87. Today "wether" is searched because it stands first. With the new rule the loop settles on index 0, then sees that 0.87 is greater than 0.41 and moves to index 1, so "weather" is searched. Now take an empty string followed by "pizza near me", with no scores at all. Today the empty string is searched. With the new rule index 0 is passed over as blank and "pizza near me" is searched.

Scores are optional, so their absence has to be harmless. When the array is missing, I treat the list as unrated and the first phrase with text wins, which is today's outcome whenever the first phrase is not blank. I do the same when the array's length differs from the list's. In that case I can't tell which score belongs to which phrase, and matching them up as far as they go could promote the wrong one. It also means the index into the scores can never run past the end.

Ties and missing ratings need a clear answer too. The comparison is strict, so of two phrases with equal scores the earlier one is kept, and the recognizer's order still counts. If every score is -1 they are all equal, and the first phrase with text wins again. If only some are -1, a rated phrase beats an unrated one, even with a rating of 0. I think that is reasonable, because a real rating is more information than none, and it needs no special case.

I considered a minimum confidence below which no search would run, and decided against it. Any cutoff would be a guess, since recognizers probably scale their scores differently, and users would see voice search do nothing where it now does something. I also considered only skipping blanks and leaving the order alone. That would fix the empty search but keep the misheard one, which is the more annoying case. The phrase itself is passed on exactly as received; I trim it only to test for text, so any tidying of the query stays with the search service.

Three details go along with this. For the names of the extras I use the constants in RecognizerIntent, so the phrases and their scores are read the same way; EXTRA_RESULTS has the same value as the string used now. The Kotlin collections import loses its purpose once firstOrNull is no longer called. The header comment says that mode 0 searches with the first recognition result, and the comment above the condition says that the list has a first entry which is searched. Both would become false, so both need new wording.

Tests should pin down the choice through mode 0: a higher score in second place wins, equal scores keep the first phrase, and a missing array or one of the wrong length falls back to order. They should also show that a blank first phrase is skipped even when it has the top score, and that a list of only blank or null entries leads to no search. One plain case with a single phrase and no scores should confirm that performSearch still receives that phrase and "speech".

@@ -1,19 +1,19 @@
 /*
  * Handles two kinds of activity result for the search screen, chosen by mode. Mode 0 runs a search
- * with the first speech recognition result. Any other mode logs how offboarding ended and then
- * refreshes voice input.
+ * with the speech recognition result that the recognizer is most confident in, or with the first one
+ * that has text when it gives no usable confidence scores. Any other mode logs how offboarding ended
+ * and then refreshes voice input.
  */
 package easy.launcher;
 
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import androidx.activity.result.ActivityResult;
 
 import com.ralvolia.feature.search3.ui.activity.SearchActivity;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
@@ -32,6 +32,31 @@
 		this.activity = searchActivity;
 	}
 
+	/**
+	 * Picks the phrase to search from the candidates of a speech recognizer. Candidates without text
+	 * are never picked.
+	 *
+	 * @param candidates the recognized phrases, in the recognizer's own order
+	 * @param scores one confidence score per candidate, from 0 to 1, or -1 where the recognizer has
+	 *               none. If this is null or its length does not match, the order alone decides.
+	 * @return the chosen phrase, or null if no candidate has text
+	 */
+	private static String pickSpokenQuery(ArrayList<String> candidates, float[] scores) {
+		boolean scored = scores != null && scores.length == candidates.size();
+		int best = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			if (candidate == null || candidate.trim().isEmpty()) {
+				continue;
+			}
+			// The strict comparison keeps the earlier candidate when scores are equal.
+			if (best == -1 || (scored && scores[i] > scores[best])) {
+				best = i;
+			}
+		}
+		return best == -1 ? null : candidates.get(best);
+	}
+
 	@Override
 	public final void onActivityResult(Object obj) {
 		switch (this.mode) {
@@ -43,8 +68,11 @@
 				ArrayList<String> stringArrayListExtra;
 				String str;
 				// A search runs only when the code is -1 (OK), data is present and the results
-				// list has a first entry. That entry is searched with the source "speech".
-				if (activityResult.a == -1 && (data = activityResult.b) != null && (stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null && (str = CollectionsKt.firstOrNull(stringArrayListExtra)) != null) {
+				// list has an entry with text. The entry with the best confidence score is searched
+				// with the source "speech"; without usable scores it is the first one with text.
+				if (activityResult.a == -1 && (data = activityResult.b) != null
+						&& (stringArrayListExtra = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) != null
+						&& (str = pickSpokenQuery(stringArrayListExtra, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))) != null) {
 					companion.getSearchService().performSearch(str, "speech");
 				}
 			}
